The itinerary key wrapper carries 37 fields, but there is no way to ask which of them differ from another itinerary key. Code that reacts to an updated itinerary has to compare every field by hand, or compare printed text. The printed text also hides any change of agentPassword from one non-null value to another, because both print as the same mask. Both a wrapper and the raw struct should be comparable, with a per-field answer, and no field value should be exposed. Callers that only need yes or no should also have a simple check.

The class converts between the ItineraryKey struct and a bean with one getter and one setter per field. init copies each struct field through its setter. getItineraryKeyIDL builds a fresh struct from the fields. The copy constructor joins the two. toString prints one name[value] line per field and masks agentPassword as four asterisks whenever it is non-null. That covers converting and printing, but nothing answers the question the update wrappers around this class probably need answered: what changed between two keys.

Without a comparison, a caller has two poor options. It can write 37 comparisons itself, repeating the field list that this class already owns, and miss any field the struct gains later. Or it can compare the toString output of two wrappers. The second looks easy but is wrong. Take one key with agentPassword "a1" and another with "b2" and every other field equal. Both print agentPassword[****], so the texts match and the change goes unnoticed. A comparison done by the class that owns the field list avoids both problems.

I want the answer as the names of the differing fields, not a bare boolean. A name list tells an update handler what to act on, and a boolean is just that list being empty. The names come back in declaration order, the same order as init, getItineraryKeyIDL and toString, so output stays predictable and easy to assert in tests. Only names go into the list. agentPassword can be reported as changed without its value appearing anywhere, so the masking that toString does stays the only place the password is handled for display.

The main entry point takes an ItineraryKey, because the struct is what arrives from the other side. A second overload takes an ItineraryKeyWrapper and hands other.getItineraryKeyIDL() to the first. This mirrors how the copy constructor reuses the struct path instead of keeping a second field list. Two convenience methods, hasSameValues for the struct and for the wrapper, return whether the list is empty. The wrapper currently offers nothing in this area, so adding methods changes no existing call. The update and segment wrappers keep constructing and converting keys exactly as they do now.

I considered overriding equals and hashCode. That would change how wrappers behave in collections. TripWrapper collects keys into an itineraries list, and code elsewhere may rely on identity there. It would also still give only a yes or no. A separately named comparison leaves existing behaviour alone.

Null handling copies the rules the class already has. The struct version replaces a null argument with new ItineraryKey(), the same replacement init makes. The wrapper version replaces a null argument with new ItineraryKeyWrapper(), as the copy constructor does. A default-built wrapper compared with null through the wrapper overload therefore gives an empty list. The struct overload gives an empty list too, provided a freshly constructed ItineraryKey starts with 0, false and null. That is probably so for a generated IDL struct, and a test should confirm it.

The ints and linkIndicator are compared by value with ==. Strings and bookedByType go through a small static helper that treats two nulls as equal, treats one null as different, and otherwise calls equals. A second helper appends the name when the values are not the same. These two helpers keep each field to a single line in the same column layout as getItineraryKeyIDL, so a reader can check the 37 lines against the declarations at a glance.

bookedByType needs care. The wrapper shares the instance by reference, and its equals probably falls back to identity, as IDL enum classes usually do. Values obtained through the type's own lookup are probably the shared constants, so identity works for them. An instance produced by Java deserialization could be a distinct object with the same meaning and would then be reported as differing. I still have to check how BookedByType is generated. For now I document in the field comment that it is compared with equals, so nobody assumes more.

The int fields also need a comment. The class already notes that an unset int and a real 0 look alike to getters, the struct and toString. The comparison inherits exactly that: a key whose tripId was never set and one whose tripId is really 0 compare equal. The DateTime fields are compared as raw ints with no unit applied, which matches their existing comment, so that comment stays as it is.

Some comments have to change. The class header gains a sentence about the comparison. The int-field comment names the comparison among the places where unset and 0 look alike. The String-field comment says that null equals only null. The agentPassword comment says a comparison reports the field's name only. The header still says that toString is the only place the password is masked, and that stays true, because the comparison never outputs values. The statements that setters only assign and getters only return are untouched, since the new methods read fields directly and modify nothing.

The new code needs java.util.List and java.util.ArrayList, so both are imported next to Serializable. The file uses no generics yet, but List<String> keeps the result type clear and needs only the standard library. The methods sit just after getItineraryKeyIDL and before toString, so the conversion method and the comparison that builds on it stay together.

Here is a concrete example. A wrapper has id 5, tripId 12 and bookingStatus "HK". A struct has the same values except bookingStatus "XX" and cancelBy "agent7", where the wrapper's cancelBy is null. getDifferingFields returns cancelBy then bookingStatus, because cancelBy comes before bookingStatus in declaration order. hasSameValues returns false. Today the only built-in route is comparing toString output. That does catch these two differences, but it fails for the password case above, where the new method returns a list holding just agentPassword.

A second example compares a wrapper with itself through the wrapper overload. The wrapper becomes a struct carrying the same String and BookedByType references, and every non-null reference passes the identity check inside equals. The list is empty whatever the field values are. The same happens for a wrapper compared with a copy made by the copy constructor, since that copy shares those references too.

Tests should cover the following. An identical copy yields an empty list. A change to each kind of field is reported under its exact name: an int, the boolean, a String going from null to a value, a String changing value, and bookedByType set against null. Several differences come back in declaration order. A password change is listed without the value appearing in the result. Null arguments behave like their default-built replacements. The list should also be checked to hold exactly 37 distinct names when every field differs, which guards against a field being left out as the struct evolves.

@@ -4,7 +4,8 @@
  * the struct constructor and, by way of getItineraryKeyIDL, from the copy constructor. Each setter
  * only assigns its field and each getter only returns it, so nothing is validated and the order of
  * calls does not matter. toString prints one name[value] line per field and is the only place
- * where agentPassword is masked.
+ * where agentPassword is masked. getDifferingFields lists, by name only, the fields whose values
+ * differ from another struct or wrapper, and hasSameValues tells whether there are none.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -12,6 +13,8 @@
 import com.jalrazo.types.idl.BookedByType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItineraryKeyWrapper
     implements Serializable
@@ -27,13 +30,14 @@
     private boolean              linkIndicator;
     /**
      * The int fields, id and tripId among them, default to 0 and cannot be null, so an unset value
-     * and a real 0 look alike to getters, the struct and toString.
+     * and a real 0 look alike to getters, the struct, toString and getDifferingFields.
      */
     private int                  id;
     private int                  tripId;
     /**
      * String fields default to null and carry null unchanged through init, getItineraryKeyIDL and
-     * toString, which prints it as the word null.
+     * toString, which prints it as the word null. getDifferingFields counts null as equal only to
+     * null.
      */
     private String               inclusiveTourNo;
     private String         tripElementID;
@@ -52,6 +56,7 @@
     private String         agentUserId;
     /**
      * Held in plain text; the getter, init and getItineraryKeyIDL all pass it unchanged.
+     * getDifferingFields reports only the field name when it differs, never the value.
      */
     private String         agentPassword;
     private String         marketingCode;
@@ -65,7 +70,8 @@
      */
     private String         forceManualBooking;
     /**
-     * Shared by reference with whichever struct it came from or is copied into.
+     * Shared by reference with whichever struct it came from or is copied into. getDifferingFields
+     * compares it with equals.
      */
     private BookedByType         bookedByType;
     private String         bookedBy;
@@ -583,6 +589,108 @@
         value.bookingStatus             = bookingStatus;
 
         return value;
+    }
+
+    /**
+     * Lists the names of the fields whose values differ between this wrapper and the given struct,
+     * in declaration order. Ints and the boolean are compared by value; Strings and bookedByType
+     * are compared with equals, two nulls counting as equal. A null struct is compared as a freshly
+     * constructed ItineraryKey, the same replacement init makes. Only names are listed, so no
+     * field value, agentPassword included, appears in the result. Nothing in this wrapper or the
+     * struct is modified.
+     */
+    public List<String> getDifferingFields(ItineraryKey other)
+    {
+        if (other == null) {
+            other = new ItineraryKey();
+        }
+        List<String> fields = new ArrayList<String>();
+
+        noteField( fields, "linkIndicator",      linkIndicator == other.linkIndicator );
+        noteField( fields, "id",                 id == other.id );
+        noteField( fields, "tripId",             tripId == other.tripId );
+        noteField( fields, "inclusiveTourNo",    sameValue( inclusiveTourNo, other.inclusiveTourNo ) );
+        noteField( fields, "tripElementID",      sameValue( tripElementID, other.tripElementID ) );
+        noteField( fields, "hostType",           hostType == other.hostType );
+        noteField( fields, "lengthInDays",       lengthInDays == other.lengthInDays );
+        noteField( fields, "externalKey",        sameValue( externalKey, other.externalKey ) );
+        noteField( fields, "directPassiveKey",   sameValue( directPassiveKey, other.directPassiveKey ) );
+        noteField( fields, "location",           sameValue( location, other.location ) );
+        noteField( fields, "internalKey",        sameValue( internalKey, other.internalKey ) );
+        noteField( fields, "ovsKey",             sameValue( ovsKey, other.ovsKey ) );
+        noteField( fields, "settlementType",     sameValue( settlementType, other.settlementType ) );
+        noteField( fields, "revenueType",        sameValue( revenueType, other.revenueType ) );
+        noteField( fields, "bookingAgent",       sameValue( bookingAgent, other.bookingAgent ) );
+        noteField( fields, "sellingAgent",       sameValue( sellingAgent, other.sellingAgent ) );
+        noteField( fields, "ticketingAgent",     sameValue( ticketingAgent, other.ticketingAgent ) );
+        noteField( fields, "agentUserId",        sameValue( agentUserId, other.agentUserId ) );
+        noteField( fields, "agentPassword",      sameValue( agentPassword, other.agentPassword ) );
+        noteField( fields, "marketingCode",      sameValue( marketingCode, other.marketingCode ) );
+        noteField( fields, "howServed",          sameValue( howServed, other.howServed ) );
+        noteField( fields, "whereHeard",         sameValue( whereHeard, other.whereHeard ) );
+        noteField( fields, "itineraryType",      sameValue( itineraryType, other.itineraryType ) );
+        noteField( fields, "promoCode",          sameValue( promoCode, other.promoCode ) );
+        noteField( fields, "promoCodeDesc",      sameValue( promoCodeDesc, other.promoCodeDesc ) );
+        noteField( fields, "forceManualBooking", sameValue( forceManualBooking, other.forceManualBooking ) );
+        noteField( fields, "bookedByType",       sameValue( bookedByType, other.bookedByType ) );
+        noteField( fields, "bookedBy",           sameValue( bookedBy, other.bookedBy ) );
+        noteField( fields, "reportToId",         sameValue( reportToId, other.reportToId ) );
+        noteField( fields, "cancelBy",           sameValue( cancelBy, other.cancelBy ) );
+        noteField( fields, "bookingDateTime",    bookingDateTime == other.bookingDateTime );
+        noteField( fields, "cancelDateTime",     cancelDateTime == other.cancelDateTime );
+        noteField( fields, "changeBy",           sameValue( changeBy, other.changeBy ) );
+        noteField( fields, "changeDateTime",     changeDateTime == other.changeDateTime );
+        noteField( fields, "syncDateTime",       syncDateTime == other.syncDateTime );
+        noteField( fields, "extractDateTime",    extractDateTime == other.extractDateTime );
+        noteField( fields, "bookingStatus",      sameValue( bookingStatus, other.bookingStatus ) );
+
+        return fields;
+    }
+
+    /**
+     * Compares with another wrapper by way of its struct. A null wrapper is compared as a
+     * default-built one, the same replacement the copy constructor makes.
+     */
+    public List<String> getDifferingFields(ItineraryKeyWrapper other)
+    {
+        if (other == null) {
+            other = new ItineraryKeyWrapper();
+        }
+        return getDifferingFields( other.getItineraryKeyIDL() );
+    }
+
+    /**
+     * True when getDifferingFields finds no differing field.
+     */
+    public boolean hasSameValues(ItineraryKey other)
+    {
+        return getDifferingFields( other ).isEmpty();
+    }
+
+    /**
+     * True when getDifferingFields finds no differing field.
+     */
+    public boolean hasSameValues(ItineraryKeyWrapper other)
+    {
+        return getDifferingFields( other ).isEmpty();
+    }
+
+    /**
+     * Compares two references with equals, counting two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Appends the field name when the compared values are not the same.
+     */
+    private static void noteField(List<String> fields, String name, boolean same)
+    {
+        if (!same) {
+            fields.add(name);
+        }
     }
 
     /**
